The Live info tests always open the screen from one fixed state: a 26-bit gNB length, a 2 s refresh interval, the phone-state permission granted and both SIMs served. A screen that ignored either setting, or that mishandled a permission missing from the start, would still pass. Let a test choose its starting state before the screen opens, and cover a different gNB bit length, a longer refresh interval, and opening without the permission and then getting it. Everything checked today must still be checked, with the usual starting state as the default.

The setup method does two jobs at once. It writes the config, grants READ_PHONE_STATE, installs the SIMs and their cells, and then it also clicks "Live info" and waits for "SIM 2 · 5G_SA". Because it is annotated with @Before, all of that is over by the time a test body begins, so every test meets a screen that is already open with 26 bits, 2 s and a granted permission.

That hides a real gap. The refresh test changes SIM 1's PCI, advances one second, expects the old value, advances another second and expects the new one. This pins a two-second delay, but the config also says 2, so a screen with a fixed two-second delay passes just as well as one that reads cellInfoRefreshIntervalSec. The same holds for nrGnbBitLength: with only 26 ever in use, a fixed split of the cell identity cannot be told from a configured one.

I could leave the setup alone and call updateConfig from a test while the screen is open. That asks a different question, namely whether an open screen picks up a new setting, and I don't know that it is meant to. A refresh already waiting on the old interval would also blur the timing. Setting the value before the screen opens follows the order the setup already uses, so it relies on nothing new about the screen.

So I separate the two jobs. The @Before method keeps the usual config, permission, SIMs and cells, and a private openLiveInfo does the click and the wait. Each test calls it after its own setup. The price is one extra call at the top of the two existing tests, which I find acceptable because it shows where setup ends and observation begins. The defaults stay in one place, so a test only mentions the value it cares about.

It is tempting to give openLiveInfo parameters for the bit length and the interval. The calls here pass only literals to copy, and a literal 2 fits an Int or a Long property alike, whereas a typed parameter would have to match exactly. Letting the test write updateConfig { it.copy(...) } avoids that guess and leaves the other setting as the default config has it. The only parameter I want is the text to wait for, since a screen opened without the permission cannot be expected to reach "SIM 2 · 5G_SA".

For the interval, the check of the old and then the new PCI is the same whatever the length, so it becomes a helper taking the number of seconds. It advances to one second before the end, asserts that "PCI 101" shows and "PCI 150" does not, advances the last second and waits for "PCI 150". With 2 this gives the steps 1 and 1, exactly what the present test does. With 5 it gives 4 and 1. A screen stuck at two seconds would have refreshed by the fourth second, show 150 and fail the assertion. Today nothing catches that.

For the bit length I pick 22, so both halves of the split move. The NR cell reads gNB 1234, Cell 5 at 26 bits. An NR cell identity has 36 bits, which leaves 10 for the cell, so the identity is 1234 * 1024 + 5, or 1263621. With 22 bits for the gNB, 14 remain for the cell, and 1263621 is 77 * 16384 + 2053. The row must therefore read "gNB 77 · Cell 2053". A length of 32 would be weaker, because the cell part would stay 5 and only the gNB number would differ.

In the same test I check that "eNB 12345 · Cell 7" is still there, since an LTE identity has a fixed split and the NR setting must not touch it. I also check that "gNB 1234" is gone. The lookup matches substrings, and "eNB 12345" doesn't contain "gNB 1234", so the two conditions don't interfere with each other.

The permission case is the other starting state missing today. The existing test takes the permission away from a screen that has already loaded, so it never shows what a first load without it looks like. The new one denies it, opens the screen waiting for "The phone-state permission is needed", and checks that neither PCI 101 nor PCI 202 leaks through even though the cells are installed. Then it grants the permission, advances 2 s and expects SIM 2's row back with the message gone. That last check matters, because a message left standing above fresh rows would otherwise go unnoticed.

This assumes that the screen keeps refreshing while the permission is missing. It probably does, as the denial itself is noticed at a refresh, but the recovery half still has to be confirmed by running it. If it failed, I would read that as a finding about the screen, since a user who grants the permission reasonably expects the rows to appear.

Two comments would become untrue and need rewording. The file header says the screen is opened before each test, and the setup comment ties the 2 s interval to the time steps of the tests, which no longer holds once one of them uses 5 s. Nothing outside the tests changes: the existing expectations stay as they are, and the waiting timeout and the clock handling are reused unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests of the Live info screen. Before each test, the config's gNB bit length is
  * set to 26 and its refresh interval to 2 s, the phone-state permission is granted, and two SIMs
- * with serving cells are installed. Then the screen is opened until SIM 2's row shows. The tests
- * change the cells or the permission, advance the main looper's clock, and check that the screen
- * reflects the change only once a refresh interval has passed.
+ * with serving cells are installed. A test may replace any of these before it opens the screen.
+ * Most tests then change the cells or the permission, advance the main looper's clock, and check
+ * that the screen reflects the change once the refresh interval has passed.
  */
 package com.daldetec.app.ui.liveinfo
 
@@ -37,14 +37,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
-    fun openLiveInfo() {
-        // The 2 s refresh interval matches the time steps that advanceSeconds takes in the tests.
+    fun prepareConfigAndSims() {
+        // The usual starting state. A test that needs another one sets it before openLiveInfo().
         updateConfig { it.copy(nrGnbBitLength = 26, cellInfoRefreshIntervalSec = 2) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         installTwoSims()
         setTwoServingCells()
+    }
+
+    /**
+     * Opens the screen with the config, permission and cells as they are now, and waits until the
+     * given text shows. Each test calls it once, after its own setup.
+     */
+    private fun openLiveInfo(until: String = "SIM 2 · 5G_SA") {
         rule.onNodeWithText("Live info").performClick()
-        waitFor("SIM 2 · 5G_SA")
+        waitFor(until)
     }
 
     /**
@@ -65,8 +72,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Changes SIM 1's PCI from 101 to 150 and checks that one second before the interval ends the
+     * old PCI still shows and the new one does not, and that the new one shows once it has ended.
+     */
+    private fun checkPciChangeWaitsFor(intervalSec: Long) {
+        setTwoServingCells(sim1Pci = 150)
+        advanceSeconds(intervalSec - 1)
+        assertTrue(shown("PCI 101") && !shown("PCI 150"))
+        advanceSeconds(1)
+        waitFor("PCI 150")
+    }
+
     @Test
     fun showsTheServingCellOfEachSimAndSaysWhenThereIsNone() {
+        openLiveInfo()
         listOf(
             "SIM 1 · 5G_NSA", "PCI 101 · RSRP -95 dBm · RSRQ -10 dB · SINR 12 dB", "Band 3 · EARFCN 1300",
             "eNB 12345 · Cell 7", "MCC/MNC 262/01 · TAC 4001",
@@ -90,13 +110,39 @@
     }
 
     @Test
+    fun openedWithoutThePermissionShowsTheCellsOnceItIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        openLiveInfo(until = "The phone-state permission is needed")
+        assertTrue(!shown("PCI 101") && !shown("PCI 202"))
+
+        // The next 2 s refresh must replace the message with the rows.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        advanceSeconds(2)
+        waitFor("SIM 2 · 5G_SA")
+        assertTrue(!shown("The phone-state permission is needed"))
+    }
+
+    @Test
+    fun splitsTheNrCellIdentityAtTheConfiguredBitLength() {
+        // The NR cell reads gNB 1234, Cell 5 at 26 bits. A 22-bit gNB leaves 14 bits for the cell:
+        // 1234 * 1024 + 5 = 77 * 16384 + 2053.
+        updateConfig { it.copy(nrGnbBitLength = 22) }
+        openLiveInfo()
+        rule.onNodeWithText("gNB 77 · Cell 2053", substring = true).assertExists()
+        // The LTE identity has a fixed split, so SIM 1's row must not change.
+        assertTrue(shown("eNB 12345 · Cell 7") && !shown("gNB 1234"))
+    }
+
+    @Test
     fun aChangeShowsOnlyAfterTheRefreshInterval() {
-        setTwoServingCells(sim1Pci = 150)
-        advanceSeconds(1)
-        // One second after the PCI change, before the 2 s interval ends, the old PCI must still
-        // show and the new one must not.
-        assertTrue(shown("PCI 101") && !shown("PCI 150"))
-        advanceSeconds(1)
-        waitFor("PCI 150")
+        openLiveInfo()
+        checkPciChangeWaitsFor(intervalSec = 2)
+    }
+
+    @Test
+    fun aLongerConfiguredIntervalDelaysTheChange() {
+        updateConfig { it.copy(cellInfoRefreshIntervalSec = 5) }
+        openLiveInfo()
+        checkPciChangeWaitsFor(intervalSec = 5)
     }
 }
